When an order's detail comes back without a delivery address, this screen cannot recover. The address views keep their layout defaults, and submitting stops at "请选择配送地址". Yet there is no way to pick an address: the address branch of the click handler and the post-editor reload both read the missing address and would crash.

Such orders should be able to get an address. The address area should prompt for one, and the editor should open empty in add mode. Once the user saves, the new address should be shown, numbered as the first delivery, and submitted like an edited address.

Today `loadOrderDetail` fills the name, building, address and delivery-ordinal views only inside `if (orderDetail.distributionVo != null)`. When the server sends no distributionVo, those views stay untouched and `distributionNo` stays 0. The comment there already says that submit will then stop at the address check. The check exists: `submitDistribution` toasts "请选择配送地址" when `orderDetail.distributionVo` is null.

The problem is that nothing lets the user satisfy that check. The address branch of `onViewClicked` copies `distributionVo.addressDetail` and the other fields straight into a `MyAddressEntity`, so a null distributionVo throws before the editor opens. Even if the editor returned OK some other way, `loadMyAddress` writes into `orderDetail.distributionVo.addressDetail` and friends, which is another null dereference. The screen therefore asks for an address it cannot accept. That is a gap in this file's own job of scheduling a delivery, so it belongs here.

I want three behaviours. First, after the detail loads without an address, the address line should read "请选择配送地址", and the name and building lines should be cleared. This reuses the exact text the submit check already shows, so the user sees one consistent message. Second, the address branch should open `EditeAddressActivity` in add mode when there is nothing to pre-fill. That means `EXTRA_IS_EDIT` false and no `EXTRA_ADDRESS_ENTITY`, with `EXTRA_STORE_ID` still passed, since the store does not depend on the address. When an address exists, the current pre-filled edit path stays exactly as it is, only nested under the null test. Third, `loadMyAddress` should create a fresh `OrderDistributionEntity` when `orderDetail.distributionVo` is null, then run its existing field copies unchanged.

I considered creating an empty distributionVo already in `loadOrderDetail`, so that every later reader finds a non-null object. I reject that because it would quietly defeat the submit check: a blank object would pass `orderDetail.distributionVo == null` and send empty address fields to the server. Keeping null as the "no address chosen" state, and creating the object only once a real address has been loaded, leaves that validation meaningful.

Creating the object only when an address arrives also means `addressLoaded` becomes true at the same moment, so the request carries `modifyAddr=true`. That matches the flag's stated meaning: the address being sent differs from the order's own, which here was none.

The delivery ordinal needs a decision. `distributionNo` is normally `distributionVo.distributionNumber + 1`, and it is written into the completion bean's `distributionNo` label. With no distributionVo it stays 0, and `applyDistNumber` is never set. A freshly created entity carries no meaningful `distributionNumber`, and I would rather not read an unset field from it. The order arrived without any delivery record, so this is probably its first delivery. I therefore set `distributionNo` to 1 when it is still 0 after an address loads, and fill `applyDistNumber` the same way `loadOrderDetail` does. Orders that came with an address already have a non-zero ordinal, so this branch does not touch them.

Take an example: count 10, distributionCount 4, and distributionVo null. Under the present lines, remainingCount is 6 and the switch allows 1..6, but the address views show whatever the layout holds. The address branch throws on `distributionVo.addressDetail`, and submit can only ever toast. Under the new lines, the address line reads "请选择配送地址" and the editor opens in add mode. Suppose the reloaded address has the parts "P", "C", "D" and "12 Road". Then distributionVo is created, recieptAddr becomes "PCD12 Road", distributionNo becomes 1 and the number view shows the order_count string for "1". A submit with two items sends modifyAddr true and shows "4" plus the unit as remaining. An order that came with an address behaves exactly as before in every path.

One edge case is the user backing out of the editor. `onActivityResult` only reloads on `RESULT_OK` with request code 103, so the prompt simply stays and the submit check still blocks. Another is the server answering `selAddressUrl` with no data even after a successful save. That would still fail, as it does today for edited addresses, and I leave it alone to keep this change about the missing-address case.

Some comments become false and need updating: the one on `orderDetail`, the one above the address case, the javadoc of `loadMyAddress`, and the comment in `loadOrderDetail` that says distributionNo stays 0.

A test should load an order whose detail lacks distributionVo and check that the address text equals "请选择配送地址". It should then check that the address action launches the editor with `EXTRA_IS_EDIT` false and without an address entity. Finally, after an OK result and a served address, it should check that the views show the joined address, that the ordinal is 1 and that the submitted map has `modifyAddr` true. The existing flow, which waits for `apply_dist_number` to be non-empty, keeps working for orders that do carry an address.

@@ -124,8 +124,9 @@
     private String priceUnitText;
     /**
      * Stays null until loadOrderDetail succeeds, and the address, time-confirm and submit paths
-     * all dereference it. loadMyAddress overwrites its distributionVo fields in place, so the
-     * submitted address is whatever was last loaded.
+     * all dereference it. loadMyAddress overwrites its distributionVo fields in place, creating
+     * the distributionVo first when the order came without one, so the submitted address is
+     * whatever was last loaded. While no address has been chosen, distributionVo stays null.
      */
     private OrderDetailEntity orderDetail;
     /**
@@ -238,27 +239,32 @@
     public void onViewClicked(View view) {
         // Each case runs only for the view id it names.
         switch (view.getId()) {
-            // Copies the current distribution address into a MyAddressEntity so the editor opens
-            // pre-filled in edit mode for this order's store. Request code 103 must match the
-            // check in onActivityResult, which reloads the address on RESULT_OK.
+            // When the order has an address, copies it into a MyAddressEntity so the editor opens
+            // pre-filled in edit mode for this order's store. Without one, the editor opens empty
+            // in add mode. Request code 103 must match the check in onActivityResult, which
+            // reloads the address on RESULT_OK.
             case R.id.apply_dist_address_top:
                 Intent intent = new Intent(context, EditeAddressActivity.class);
-                intent.putExtra(EditeAddressActivity.EXTRA_IS_EDIT, true);
-                MyAddressEntity entity = new MyAddressEntity();
                 OrderDistributionEntity distributionVo = orderDetail.distributionVo;
-                entity.addressDetail = distributionVo.addressDetail;
-                entity.cityId = distributionVo.cityId;
-                entity.cityName = distributionVo.cityName;
-                entity.countyId = distributionVo.countyId;
-                entity.countyName = distributionVo.countyName;
-                entity.mobile = distributionVo.mobile;
-                entity.name = distributionVo.name;
-                entity.projectId = distributionVo.projectId;
-                entity.projectName = distributionVo.projectName;
-                entity.provinceId = distributionVo.provinceId;
-                entity.provinceName = distributionVo.provinceName;
-                entity.projectAlias = distributionVo.projectAlias;
-                intent.putExtra(EditeAddressActivity.EXTRA_ADDRESS_ENTITY, entity);
+                if (distributionVo != null) {
+                    intent.putExtra(EditeAddressActivity.EXTRA_IS_EDIT, true);
+                    MyAddressEntity entity = new MyAddressEntity();
+                    entity.addressDetail = distributionVo.addressDetail;
+                    entity.cityId = distributionVo.cityId;
+                    entity.cityName = distributionVo.cityName;
+                    entity.countyId = distributionVo.countyId;
+                    entity.countyName = distributionVo.countyName;
+                    entity.mobile = distributionVo.mobile;
+                    entity.name = distributionVo.name;
+                    entity.projectId = distributionVo.projectId;
+                    entity.projectName = distributionVo.projectName;
+                    entity.provinceId = distributionVo.provinceId;
+                    entity.provinceName = distributionVo.provinceName;
+                    entity.projectAlias = distributionVo.projectAlias;
+                    intent.putExtra(EditeAddressActivity.EXTRA_ADDRESS_ENTITY, entity);
+                } else {
+                    intent.putExtra(EditeAddressActivity.EXTRA_IS_EDIT, false);
+                }
                 intent.putExtra(EditeAddressActivity.EXTRA_STORE_ID, orderDetail.storeId);
                 startActivityForResult(intent, 103);
 
@@ -379,7 +385,8 @@
 
     /**
      * Called after the address editor returns OK. It fetches the current address and copies each
-     * field into orderDetail.distributionVo, so a later submit sends the new address.
+     * field into orderDetail.distributionVo, creating that object first when the order had no
+     * address, so a later submit sends the new address.
      */
     public void loadMyAddress() {
         showLoading();
@@ -388,6 +395,11 @@
             @Override
             public void onSuccess(BaseResponse<MyAddressEntity> baseResponse, Call call, Response response) {
                 MyAddressEntity data = baseResponse.data;
+                // An order loaded without an address gets its distributionVo only now, once a
+                // real address exists, so the submit check keeps meaning "no address chosen".
+                if (orderDetail.distributionVo == null) {
+                    orderDetail.distributionVo = new OrderDistributionEntity();
+                }
                 orderDetail.distributionVo.addressDetail = data.addressDetail;
                 orderDetail.distributionVo.cityId = data.cityId;
                 orderDetail.distributionVo.cityName = data.cityName;
@@ -407,6 +419,13 @@
                 // Marks the address as changed, so submit sends modifyAddr=true.
                 addressLoaded = true;
 
+                // An order that came without an address has no delivery ordinal yet; this is
+                // probably its first delivery, so it is numbered 1.
+                if (distributionNo == 0) {
+                    distributionNo = 1;
+                    applyDistNumber.setText(context.getString(R.string.order_count, "" + distributionNo));
+                }
+
                 applyDistName.setText(orderDetail.distributionVo.name + orderDetail.distributionVo.mobile);
                 applyDistBuild.setText(orderDetail.distributionVo.projectAlias );
                 applyDistAddress.setText(orderDetail.distributionVo.recieptAddr);
@@ -445,8 +464,9 @@
             public void onSuccess(BaseResponse<OrderDetailEntity> baseResponse, Call call, Response response) {
 
                 // Address views and the delivery ordinal are filled only when distributionVo is
-                // present. Otherwise distributionNo stays 0 and submit later stops at the address
-                // check.
+                // present. Otherwise the address views prompt for an address, distributionNo stays
+                // 0 until loadMyAddress fills one in, and submit stops at the address check until
+                // then.
                 orderDetail = baseResponse.data;
                 if (orderDetail.distributionVo != null) {
                     applyDistName.setText(orderDetail.distributionVo.name + orderDetail.distributionVo.mobile);
@@ -454,6 +474,10 @@
                     applyDistAddress.setText(orderDetail.distributionVo.recieptAddr);
                     distributionNo = orderDetail.distributionVo.distributionNumber + 1;
                     applyDistNumber.setText(context.getString(R.string.order_count, "" + distributionNo));
+                } else {
+                    applyDistName.setText("");
+                    applyDistBuild.setText("");
+                    applyDistAddress.setText("请选择配送地址");
                 }
 
                 // Example: count 10 and distributionCount 4 give remainingCount 6, so the switch
